When registration fails on the sign-up screen there is almost nothing in the device log to explain why. The server call is sent and its result handled without any trace. If building or sending the request throws, the stack trace goes to standard error under no screen-specific tag. When the server reports an error, the message only appears briefly in a toast.

Support needs a clear, filterable record of each registration attempt: when it started, how long it took, whether it succeeded, and any error. The record must not include the phone number or the passwords.

Right now the "next" button reads the four form fields and runs the validation chain. It builds a `RegisterUser`, shows the progress dialog and hands the request to `request.AsyncRequest` with the name "UserRegister". The callback dismisses the dialog. On failure it shows `ErrorMessage` in a toast. On success it starts `ActivationUserActivity` with the mobile number as an extra. Two things are missing for anyone debugging a failed sign-up. Nothing is logged around the request itself. The catch block only calls `e.printStackTrace()`, so an exception from `Utils.ObjectToJsonUrlParams` or from `AsyncRequest` lands in logcat under the generic System.err tag, with nothing linking it to registration.

I want the activity to log under its own tag, the way Android code usually does. That means importing `android.util.Log` and adding a private `TAG` constant set to "RegisterActivity". Then `adb logcat -s RegisterActivity` shows the full story of one attempt. The constant is private, so it adds nothing visible to other classes. `LoginActivity` only launches this screen by class, and the test opens it the same way, so neither is affected.

The request gets an info line just before the dialog appears. The obvious content would be the form values, but the mobile number is personal data and the passwords must never reach a log. So the line records only the mobile length and whether a nickname was given. The same spot takes a `final long requestStart` from `System.currentTimeMillis()`. It has to be final for the same reason `moblie` already is: the anonymous callback reads it. The existing comment on `moblie` stays accurate.

In the callback I compute the elapsed time and log the outcome right after `DialogUtils.dismiss()`, before the existing branch runs. A success gets `Log.i` with the duration and the response length. A failure gets `Log.w` with the duration, the raw success flag and `ErrorMessage`. I considered putting one log line inside each branch of the existing `if (!IsSuccess)`. A single block placed ahead of it is cleaner, and it also covers a case the branch does not. `IsSuccess` is a `Boolean`, and `!IsSuccess` throws if it is ever null. My check uses `Boolean.TRUE.equals(IsSuccess)`, so the log line itself cannot throw. A null flag is logged as "success=null" before the existing code fails. That is exactly the clue someone would need. The toast and the navigation stay as they are.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, "UserRegister request could not be sent", e)`. `Log.e` with a throwable still writes the full stack trace, so nothing is lost, and now it carries the tag. In that path the callback never runs, so this line is the only record of the attempt. A short comment says so. The progress dialog also stays on screen in that path, because nothing dismisses it. That is a real weakness, but fixing it changes what the user sees, and this change is about diagnostics. I leave it alone. The new log will at least make it obvious when it happens.

Two examples. Say the user enters a valid 11-digit number, no nickname, and matching 8-character passwords, and the server rejects the request with an error message. Today the only trace is the toast. With the change, logcat shows "UserRegister request start, mobileLength=11, nickEmpty=true", then a warning such as "UserRegister failed in 412 ms, success=false, error=" followed by the server's message. The elapsed time depends on the network. Now say `ObjectToJsonUrlParams` throws. Today that is an untagged System.err trace next to a spinner that never goes away. With the change it is an error line under RegisterActivity with the same stack trace, right after the start line.

Validation failures are not logged. They already produce a specific toast, they never reach the server, and logging them would mean touching every check for little gain.

A test should confirm that no log output from this activity contains the entered mobile number or either password. It should also confirm that a failed callback still shows the toast and does not start `ActivationUserActivity`, and that a successful one still passes "mobile" in the intent. If the test harness can capture logcat, it can also check that both the start line and the outcome line are written for a single submission.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 	
 	private TextView btn_Next = null;
 	RequestManager request = new RequestManager();
+	
+	private static final String TAG = "RegisterActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,12 @@
 			// Both password fields are equal at this point, so either could be sent.
 			user.UserPass = reUserpass;
 			
+			// Only lengths and flags are logged; the mobile number and passwords stay out of logcat.
+			Log.i(TAG, "UserRegister request start, mobileLength=" + moblie.length()
+					+ ", nickEmpty=" + (nickname.length() == 0));
+			// Declared final because the callback below reads it.
+			final long requestStart = System.currentTimeMillis();
+			
 			DialogUtils.showDialog(RegisterActivity.this);				
 			
 			try {
@@ -117,6 +126,17 @@
 											String retData) {
 										
 										DialogUtils.dismiss();
+										long elapsed = System.currentTimeMillis() - requestStart;
+										// Boolean.TRUE.equals keeps the log itself safe when IsSuccess is null.
+										if (Boolean.TRUE.equals(IsSuccess)) {
+											Log.i(TAG, "UserRegister succeeded in " + elapsed
+													+ " ms, response length="
+													+ (retData == null ? 0 : retData.length()));
+										} else {
+											Log.w(TAG, "UserRegister failed in " + elapsed
+													+ " ms, success=" + IsSuccess
+													+ ", error=" + ErrorMessage);
+										}
 										if (!IsSuccess) {
 											Utils.showToast(RegisterActivity.this,
 													ErrorMessage);
@@ -132,7 +152,8 @@
 
 								});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The callback never runs in this case, so this is the only trace of the attempt.
+				Log.e(TAG, "UserRegister request could not be sent", e);
 			}
 			break;
 		}
